On the subject course list, a card whose product has no id or no course can do the wrong thing. Opening it shows course 1, an unrelated course. Adding it to the cart sends product -1. Buying it empties the user's cart first and then tries to add product -1. Saving or unsaving it crashes. After a completed free checkout with no course attached, the loader stays up and the list is not reloaded.

An action without the id it needs should do nothing, and a finished checkout should always clear the loader and reload the list.

The card callback receives a `Pair` whose second element says which action was tapped and whose first element carries the item. Most actions then need an id from that item: `course_id` to open a course, `product_id` to add or buy. Both are nullable, and the present code fills the gap with a number, which is where most of this trouble starts.

The clearest case is opening a course. The branch calls `CourseDetailActivity.open` with `classified_product?.course_id ?: 1`. Course 1 is an ordinary id as far as that call is concerned, so a product with no course attached takes the user to whatever course happens to hold that id. Nothing tells the user that the page does not belong to the tapped card.

The add action does something similar with `product_id ?: -1`. The request goes out for a product that cannot sensibly exist, and the outcome depends on how the server treats -1. If it rejects the id, the user gets an error for something the app knew beforehand. If it tolerates the id, the success handler runs as though something had been added.

Buying is worse because of its order. The chain starts with `cartVM.clearCart()` and only afterwards calls `cartVM.addCart(product_id ?: -1)`. Suppose the cart holds two other products and the user taps buy on a card whose `product_id` is null. Once `clearCart` succeeds, those two products are gone, and only then does the doomed add begin. The id is known to be missing before either call, so the cart never needed to be touched.

The loader has a related fault in both cart branches. `showGlobalLoading()` runs before the item is cast with `as? EachProduct`. When the cast yields null, the `product?.apply` block is skipped, no request starts, and nothing in the branch takes the loader down again. Showing the loader only when a request is really about to be sent removes that case without any extra hiding code.

The checkout result has the same kind of problem at the other end. In the branch reached after a real checkout, `hideGlobalLoading()` and `refresh()` both sit inside `classified_product?.course_id?.let`. A free product with no course can therefore be checked out successfully and still leave the user behind a loader, looking at a list that has not been reloaded. Only opening the course depends on the id. Hiding the loader and refreshing belong to the checkout itself.

For the cart actions I resolve the id as the first step inside the `apply` block, with `val productId = product_id ?: return@apply`, and call `showGlobalLoading()` after it. In the buy branch this puts the check ahead of `clearCart`, which is the point that matters most there. The local value is also what the later `flatMap` uses, so the id that was checked is the id that is sent.

I considered keeping the fallback numbers and rejecting them further down, for instance inside the view model. That would still let the buy chain clear the cart unless the check were placed before the first call, and course 1 could not be told apart from a genuine request for course 1. The callback is the last place where a missing id is still recognisable as missing, so the decision belongs there.

I also considered passing a made-up exception to `onError`, which the cart chains already use for failed requests. I do not want that, because no request has failed, and the shared error handling probably offers a retry that would have nothing useful to repeat. The open and cart branches already ignore an item that is not an `EachProduct`, so ignoring an item without the required id follows the same convention. The cost is a tap with no visible response, which I accept over a wrong course or an emptied cart.

The save and unsave path carries its id differently, as the second element of an inner `Pair`, and reads it with `it.second as Int`. A null there throws inside the click callback. Whether the adapter ever sends a null id still has to be checked, but the product id is nullable elsewhere in this callback, so it is probably possible. I read it with a safe cast and leave the `let` when it is absent. The `as Boolean` cast stays strict, because a flag of the wrong type would be a programming mistake and not incomplete data.

Two inputs show the difference. For a buy tap on a product with `product_id` null, the present lines show the loader, clear the cart and send -1. The new lines return before all three, so the cart keeps its contents. For a buy tap with `product_id` 42 and `price_after_discount` 0.0 but no `course_id`, both versions clear the cart, add 42 and check out. Afterwards the present lines only push "all_refresh" on the app-wide subject, while the new ones also hide the loader and call `refresh()`.

Complete products should notice nothing. With `product_id` 42 and `course_id` 7, a tap on the card opens course 7, add sends 42, and buy clears the cart and then adds 42. After a free checkout the order is still open the course, hide the loader, refresh. The price comparison that separates a free checkout from a paid one is not involved, and I leave it alone. `HomeFragment` builds this screen through `TopicCoursesFragment.newInstance(subjectId, subjectName)`, and that call is unaffected.

I do not block the purchase of a product that has an id but no course. The missing course only means there is no page to open afterwards, and the product can still be added and checked out by its own id. The comments beside these branches describe the fallbacks, so they have to change along with the behaviour, and the file header should state the rule that an action lacking its id is ignored.

A test should feed the callback an item with a null `product_id` for actions 1200 and 1201, and check that neither `clearCart` nor `addCart` is called and that the loader is never shown. A null `course_id` on the open action should start no activity. A free checkout without a course should hide the loader and refresh exactly once, and the same checkout with a course should also open it. For saving, `(true, null)` should make no call and throw nothing, while `(true, 42)` should still reach `serverCallSaveCourse` with 42.

@@ -4,6 +4,7 @@
  * drives paging: loadDataApi asks the view model for the current page, and results go to the
  * inherited observer. onSuccess appends list pages through handleNewData and toggles the empty
  * view. A Pair result sets toUpdateHome, and onDestroyView then posts a home-refresh bus event.
+ * A card action is ignored when its item lacks the id that the action needs.
  * Create the fragment with newInstance so its arguments carry the subject id and name.
  */
 package com.garratia.edugram.views.home.coursesDetail
@@ -75,21 +76,23 @@
             when {
                 it is Pair<*, *> -> {
                     when (it.second) {
-                        // open the course details
+                        // open the course details; with no course_id there is no course to show,
+                        // so the tap does nothing
                         AppConstants.CLICKED_COURSE -> (it.first as? EachProduct)?.apply {
-                            // A missing course_id falls back to course 1.
-                            CourseDetailActivity.open(requireContext(), classified_product?.course_id ?: 1)
+                            classified_product?.course_id?.let { courseId ->
+                                CourseDetailActivity.open(requireContext(), courseId)
+                            }
                         }
                         // add the product to the cart
                         1200 -> {
-                            showGlobalLoading()
-                            val product =
-                                (it.first as? EachProduct)
-                            product?.apply {
-                                // A null product_id is sent as -1. On success the loader is hidden
-                                // and "badge_refresh" is pushed on the app-wide subject before the
-                                // toast is shown.
-                                cartVM.addCart(product_id ?: -1).defaultSubObserve()
+                            (it.first as? EachProduct)?.apply {
+                                // Without a product_id there is nothing to add, so no request is
+                                // sent and the loader never appears.
+                                val productId = product_id ?: return@apply
+                                showGlobalLoading()
+                                // On success the loader is hidden and "badge_refresh" is pushed on
+                                // the app-wide subject before the toast is shown.
+                                cartVM.addCart(productId).defaultSubObserve()
                                     .subscribe({
 
                                         hideGlobalLoading()
@@ -105,16 +108,17 @@
                         }
                         // buy the product directly: free products are checked out at once
                         1201 -> {
-                            showGlobalLoading()
-                            val product =
-                                (it.first as? EachProduct)
-                            product?.apply {
+                            (it.first as? EachProduct)?.apply {
+                                // The id is checked before clearCart, so a product that cannot be
+                                // bought leaves the cart as it was.
+                                val productId = product_id ?: return@apply
+                                showGlobalLoading()
                                 // Clearing first leaves the cart holding only this product. A
                                 // price_after_discount of exactly 0.0 is checked out at once as
                                 // cash; any other price, for example 49.5, emits the "Paid" marker
                                 // instead.
                                 cartVM.clearCart().flatMap {
-                                    cartVM.addCart(product_id ?: -1)
+                                    cartVM.addCart(productId)
                                 }.flatMap {
                                     when {
                                         price_after_discount == 0.0 -> {
@@ -150,14 +154,14 @@
                                                 }, AppConstants.GLOBAL_DELAY
                                             )
                                         } else {
-                                            // Reached only after a real checkout; the course opens
-                                            // and the list reloads, but only when course_id is
-                                            // present.
+                                            // Reached only after a real checkout. The course opens
+                                            // only when course_id is present, while the loader is
+                                            // hidden and the list reloads in either case.
                                             classified_product?.course_id?.let { id ->
                                                 CourseDetailActivity.open(requireContext(), id)
-                                                hideGlobalLoading()
-                                                refresh()
                                             }
+                                            hideGlobalLoading()
+                                            refresh()
                                         }
                                     }, { e ->
                                         onError(e)
@@ -166,13 +170,14 @@
                         }
                         else -> {
                             // Other tags run only through doIfUserSigned and expect a Pair of
-                            // Boolean and Int, since the casts throw on other types; for example,
-                            // (true, 42) saves product 42 and (false, 42) removes it.
+                            // Boolean and Int; for example, (true, 42) saves product 42 and
+                            // (false, 42) removes it. A Pair without a product id is ignored,
+                            // while a first element that is not a Boolean still throws.
                             doIfUserSigned({
                                 it.first?.let {
                                     if (it is Pair<*, *>) {
                                         val shouldAdd = it.first as Boolean
-                                        val productId = it.second as Int
+                                        val productId = (it.second as? Int) ?: return@let
                                         if (shouldAdd) {
                                             serverCallSaveCourse(productId)
                                         } else {
